The share-link row on the room management screen can only copy the link, so owners must switch apps and paste it by hand. Holding the row should offer the room name and link to other apps through the system share sheet; a normal tap must still copy.

Today the row behind rl_share_link has one behaviour: its click handler puts the current text of live_url into a ClipData, sets it as the primary clip and toasts 已复制. Everything after that is left to the user, who has to open a messaging app and paste, and the pasted text is a bare address with no hint of which room it belongs to. Android's standard send intent covers this need, and the value to send is already on screen.

I want to keep the tap as it is, since copying is still useful, and put sharing on a long press of the same row. Turning the tap itself into a share would take away a behaviour people rely on, and a separate button would mean touching the layout as well. The long-press handler returns true, so holding the row does not also fire the copy. That is the one visible difference for existing gestures: a slow press that used to end in a copy now opens the chooser. The text comes from live_url, so both gestures act on the same link.

Suppose live_url shows "room-link" and text_name shows "Evening Talk". A tap copies "room-link" both now and afterwards. Holding the row and releasing it now also just copies "room-link"; afterwards it opens a chooser carrying "Evening Talk", a line break and "room-link". If the name is empty, trimming the combined string leaves only "room-link", without a leading blank line.

If live_url is empty there is nothing worth sending, so the long press shows a short toast and stops before any chooser opens. Should the layout define placeholder text there, it would be shared just as a tap copies it today, which probably still needs checking. A test should pin down the send action, the text/plain type and the exact body with and without a name, that the empty case starts nothing, and that a long press leaves the clipboard alone while a tap still fills it.

@@ -575,6 +575,15 @@
                 MyApplication.toast("已复制");
             }
         });
+        // A long press offers the same link to other apps; returning true keeps the copy from
+        // firing as well.
+        rl_share_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLiveLink();
+                return true;
+            }
+        });
     }
 
     //判断关键字
@@ -669,6 +678,20 @@
         super.onBackPressed();
     }
 
+    //通过系统分享直播间名称和链接
+    private void shareLiveLink() {
+        String url = live_url.getText().toString().trim();
+        if (url.isEmpty()) {
+            showToast("暂无分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // trim drops the leading line break when the room has no name.
+        intent.putExtra(Intent.EXTRA_TEXT, (text_name.getText() + "\n" + url).trim());
+        startActivity(Intent.createChooser(intent, "分享直播间"));
+    }
+
     private void back() {
         // Sets the result before finish so the caller receives it when this screen closes.
         setResult(RESULT_OK);
